When the connection to the IM server dies silently, for example after a network switch, the client keeps sending heartbeat pings into it and never notices that nothing comes back. The user looks connected but receives no messages. A connection that stays silent for another full read-idle period after a heartbeat should be treated as lost, so that the existing reconnect takes over. Write-idle heartbeats should stay as they are.

At present `userEventTriggered` treats `IdleState.READER_IDLE` and `IdleState.WRITER_IDLE` the same way: it calls `sendPing()` on the context and logs the heartbeat. For write-idle that is the whole job. For read-idle it is only half of it, because nothing ever checks whether the ping brought any data back. The reconnect described in the header starts only when the channel closes, and a half-open TCP connection can stay open locally for a long time. During that time the handler goes on pinging a peer that is gone.

Netty already supplies the missing information. `IdleStateHandler` marks a reader-idle event with `isFirst` set to true only if something was read since the previous reader-idle event, or if there was no previous one. When `isFirst` is false, a complete read-idle period has passed since the last reader-idle event, which itself sent a ping, and no data came in. So I keep the ping for the first event and close the context on a later one. Closing is enough, because it ends in `channelInactive`, where the delayed reconnect is already scheduled. Calling `SocketManager` directly from here would risk two reconnects for one lost connection.

I considered a counter in the handler, reset in `channelRead0`, but I prefer `isFirst`. Pong frames are probably consumed before they become a `PkgDataBean`, so such a counter could close a healthy but quiet connection. `isFirst` depends instead on what `IdleStateHandler` itself sees. That leaves one thing to check in the pipeline setup: `IdleStateHandler` has to sit where replies to the ping still pass through it, and the server has to answer pings. The handler is added there with `WebSocketClientHandler()`, and that constructor stays as it is.

Take a read-idle time of 30 seconds as an example, with the last data arriving at second 0. At second 30 the event has `isFirst` true, and both the present and the new code send a ping. If the server replies at second 31, the next reader-idle event comes at about second 61, again with `isFirst` true, so the connection stays open and gets another ping. If nothing arrives, the event at second 60 has `isFirst` false. The present code sends one more ping and repeats that every 30 seconds, while the new code closes the channel.

Writer-idle events must go on sending a ping whatever their `isFirst` value, since repeated write silence says nothing about the peer. `ALL_IDLE` is ignored today and stays ignored. A null context still skips the ping but logs the heartbeat, and it skips the close as well. A test can fire `FIRST_READER_IDLE_STATE_EVENT` and then `READER_IDLE_STATE_EVENT` through an `EmbeddedChannel`, and check that the channel is open after the first and closed after the second. It should also check that a repeated `WRITER_IDLE_STATE_EVENT` leaves the channel open. The header and the method comment both say that every read-idle event sends a ping, so they need to change too.

@@ -2,8 +2,9 @@
  * Last inbound handler of the IM pipeline. It receives each decoded PkgDataBean and routes it by
  * cmd to the matching manager singleton, and it also reacts to channel lifecycle and idle events.
  * When the channel closes, it notifies the offline-message manager and schedules a delayed
- * reconnect through SocketManager. A writer- or reader-idle event sends a ping over the same
- * context.
+ * reconnect through SocketManager. A writer-idle event, or the first reader-idle event after
+ * inbound data, sends a ping over the same context. A further reader-idle event with nothing read
+ * in between means the connection is dead, so the channel is closed and that reconnect takes over.
  */
 package com.galvenia.sim.fastbull.core.im.socket
 
@@ -112,22 +113,43 @@
 
     /**
      *  ChannelHandler 处理事件，配合 IdleStateHandler 实现心跳策略
-     *  这里通过判断是否空闲事件，如果是读空闲或写空闲，则发送心跳ping
+     *  这里通过判断是否空闲事件，如果是写空闲或首次读空闲，则发送心跳ping
+     *  如果发送ping后仍然读空闲，说明连接已失效，关闭通道，由 channelInactive 触发重连
      */
     override fun userEventTriggered(ctx: ChannelHandlerContext?, evt: Any?) {
         // The super call forwards the event to the next handler before the idle check.
         super.userEventTriggered(ctx, evt)
         SIMLog.d(TAG, "userEventTriggered: $evt")
         // 判断evt是否是IdleStateEvent（用于触发用户事件，包含 读空闲/写空闲/读写空闲 ）
-        if (evt is IdleStateEvent && evt.state() == IdleState.READER_IDLE //读空闲
-            || evt is IdleStateEvent && evt.state() == IdleState.WRITER_IDLE
-        ) {
-            // A null context skips the ping, but the heartbeat line is still logged.
-            ctx?.let {
-                with(NettyExt) { it.sendPing() }
+        if (evt !is IdleStateEvent) return
+        when (evt.state()) {
+            //读空闲
+            IdleState.READER_IDLE -> {
+                // isFirst is false when nothing was read since the previous reader-idle event,
+                // so the ping sent back then got no answer for a whole idle period.
+                if (evt.isFirst) {
+                    sendHeartbeat(ctx)
+                } else {
+                    SIMLog.d(TAG, "心跳: 无响应, 关闭通道")
+                    // Closing ends in channelInactive, which schedules the reconnect.
+                    ctx?.close()
+                }
             }
-            SIMLog.d(TAG, "心跳: ping")
+            //写空闲
+            IdleState.WRITER_IDLE -> sendHeartbeat(ctx)
+            else -> {}
         }
+    }
+
+    /**
+     *  发送心跳ping
+     */
+    private fun sendHeartbeat(ctx: ChannelHandlerContext?) {
+        // A null context skips the ping, but the heartbeat line is still logged.
+        ctx?.let {
+            with(NettyExt) { it.sendPing() }
+        }
+        SIMLog.d(TAG, "心跳: ping")
     }
 
     override fun exceptionCaught(ctx: ChannelHandlerContext?, cause: Throwable?) {
